Reporting a topic can leave the user with nothing to read. If the server accepts a report but sends no usable "info" text, the listener's success callback gets an empty string. A failure with a missing or blank message reaches the failure callback as null or blank. The screen that starts the report then has nothing sensible to show.

Callers should be able to give fallback texts for success and for failure, either directly or from a string resource. These are used only when the server's text is blank. With no fallback set, the request must behave exactly as it does now.

The request turns the topic key, report type and report value into a double-Base64 JSON payload and posts it. When the reply comes back, parserData reads the "info" field with optString, but only when responseCode is 1, and whatever it returns is what requestSuccess passes to the listener's successBack. Failures go through requestFailed, which hands its errorMsg straight to failBack. The class header says the same: response code 1 becomes the info string, and other codes reach failBack through handleCode and requestFailed.

Neither path does anything when the text is empty. org.json's optString returns an empty string when the key is missing, so a successful reply like {"info": ""}, or one with no info key at all, gives successBack(""). The screen that reports a topic probably shows the info as a short confirmation, so the user taps "report" and sees a blank toast or nothing. The failure side is similar. requestFailed forwards whatever message it gets. For a non-1 code that is the server's response message, which can be empty. RequestBase probably also calls requestFailed on transport errors, where the message may well be null. failBack(null) is worse for a caller than failBack with some text.

I could leave this to each caller's listener and have it check for blank text. But the listener only sees a bare Object or String and has to repeat the check every time this request is used. The request object already owns the point where the server text becomes the callback value, so that is where a fallback belongs. I also considered changing the optString call to use a default string. That would change what current callers receive on a blank reply, and the class has no business choosing user-facing wording. The caller owns the text, so the caller should supply it.

So the feature is two optional fallback texts. One replaces the success info when that info is blank. The other replaces the failure message when that message is blank. Each has a plain String setter and an int overload that reads a string resource through the Context the request already holds. Most screens will want a localized resource, not a literal. The int overload calls _context.getString(resId) at set time. The Context here is the activity passed to the constructor, so this is safe as long as the setter is called while the activity is alive, which is when callers configure the request anyway.

By blank I mean null, empty, or only whitespace. One private static helper, isBlank, checks text == null || text.trim().length() == 0. Whitespace-only info is as useless to show as an empty string, so it counts. Any non-blank server text always wins over the fallback. The fallback fills gaps and never overrides what the server said.

The most important constraint is that nothing changes when no fallback is set. Both fallback fields start as null. Each substitution is guarded by both isBlank and fallback != null. With the fields at null, parserData still returns exactly what optString gives, including "" and whitespace, and requestFailed still forwards errorMsg untouched, including null. Code that builds the request, sets the topic key, type and reason and calls startRequest gets the same results it gets today. Setting a fallback back to null through the String setter restores the old behaviour. The Javadoc on the setters says so.

The success fallback applies only inside the responseCode == 1 branch. When the code is anything else, parserData still returns null, whatever fallback is set. A success fallback must never make a rejected report look accepted, so it stays inside that branch rather than after it.

The failure fallback sits at the top of requestFailed, before the listener check, so it replaces errorMsg before failBack sees it. Every route into requestFailed gets the same treatment, whether it comes from handleCode with the server's response message or probably from RequestBase on a network error. The return value stays true, and the null check on requestListener is unchanged.

Two examples show the difference. The first is a reply with code 1 and body {"info": "  "}, with the success fallback set to "Report received". Today successBack gets "  ". With the change it gets "Report received". If the body is {"info": "Thanks for your report"}, the server text is not blank and is passed through as it is today, fallback or not. The second is a failure where requestFailed is called with null and the failure fallback is "Report failed, try again". Today failBack(null) runs. With the change failBack("Report failed, try again") runs. With no fallback set it is still failBack(null).

The request payload is untouched. getParamStr, the "interface" field, the Comm name and the Param keys stay as they are, so the server sees the same report. Only the local handling of the reply text gains an option. The header comment needs updating, because its statement that code 1 "becomes the info string" would no longer be the whole story. I'll extend it to say that blank texts may be replaced by caller-supplied fallbacks. The new fields get short comments in the same style as the existing pk_topic note.

I see no need for a constructor overload or any change to the existing setters. The fallbacks are purely optional, and the current way of building the request stays valid. A caller that wants them sets them before startRequest, like the other report fields.

A test should check the no-fallback case first. With fields unset, parserData on a code-1 reply with empty info returns "", and requestFailed(null) calls failBack(null). Then, with fallbacks set, it should check that blank and whitespace-only texts are replaced and non-blank ones are kept. It should also check that parserData with a responseCode other than 1 returns null even when a success fallback is set. Finally, setting a fallback back to null should restore the original pass-through.

@@ -3,7 +3,9 @@
  * caller sets the topic key, report type and report value, then calls startRequest. startRequest
  * encodes them through getParamStr and posts them as the "interface" field via RequestBase. A
  * reply with response code 1 becomes the info string. Other codes reach the listener's failBack
- * through handleCode and requestFailed.
+ * through handleCode and requestFailed. A caller may set fallback texts for both sides: a blank
+ * success info or a blank failure message is then replaced by that text before it reaches the
+ * listener. With no fallback set, the server's text is passed on unchanged.
  */
 package com.elmelia.request.community;
 
@@ -41,6 +43,18 @@
 
     private String report_value;
 
+    /**
+     * Text handed to successBack in place of the server's "info" when a reply with response
+     * code 1 carries no usable info. Null keeps the server's value as it is.
+     */
+    private String successInfoFallback;
+
+    /**
+     * Text handed to failBack in place of the error message when that message is missing or
+     * blank. Null keeps the message as it is.
+     */
+    private String failMessageFallback;
+
     public ReportTopicRequest(Context context, RequestListener listener) {
         this._context = context;
         this.requestListener = listener;
@@ -52,6 +66,9 @@
         String info = null;
         if (responseCode == 1) {
             info = jsonObject.optString("info");
+            if (isBlank(info) && successInfoFallback != null) {
+                info = successInfoFallback;
+            }
         }
         return info;
     }
@@ -76,6 +93,9 @@
 
     @Override
     public boolean requestFailed(String errorMsg) {
+        if (isBlank(errorMsg) && failMessageFallback != null) {
+            errorMsg = failMessageFallback;
+        }
         if (requestListener != null) {
             requestListener.failBack(errorMsg);
         }
@@ -134,4 +154,38 @@
     public void setReport_value(String report_value) {
         this.report_value = report_value;
     }
+
+    /**
+     * Sets the text handed to successBack when the server accepts the report but sends no
+     * usable "info". Pass null to go back to handing on the server's value unchanged.
+     */
+    public void setSuccessInfoFallback(String successInfoFallback) {
+        this.successInfoFallback = successInfoFallback;
+    }
+
+    /**
+     * Same as setSuccessInfoFallback(String), with the text read from a string resource.
+     */
+    public void setSuccessInfoFallback(int resId) {
+        this.successInfoFallback = _context.getString(resId);
+    }
+
+    /**
+     * Sets the text handed to failBack when the failure message is missing or blank. Pass null
+     * to go back to handing on the message unchanged.
+     */
+    public void setFailMessageFallback(String failMessageFallback) {
+        this.failMessageFallback = failMessageFallback;
+    }
+
+    /**
+     * Same as setFailMessageFallback(String), with the text read from a string resource.
+     */
+    public void setFailMessageFallback(int resId) {
+        this.failMessageFallback = _context.getString(resId);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
